Rotating the phone, or having the app killed in the background and restored, while the "resend code" countdown is running on the payment-password screen throws the countdown away. The label goes back to its idle text and the user can request another SMS code straight away, even though the previous one was sent only seconds ago. The countdown should survive the screen being recreated and carry on from the time actually left, counting the time the screen was gone. A fresh screen should still start idle, and so should a countdown that ran out meanwhile.

The countdown lives only in this activity instance. The `time` field starts at 60. The `handler` decrements it once a second, writes "N秒后可重新发送" into `textVerificationCode` and makes the label unclickable, and when `time` reaches 1 it restores "点击获取验证码" and sets `time` back to 60. `onDestroy` removes the pending messages. None of this is written to the saved instance state, so recreating the activity for a rotation, a locale change or a process restore discards it.

After recreation the new instance has `time` at 60 and an empty handler. The label probably shows its layout default again, since a plain TextView does not keep runtime text across recreation unless it is told to. That default is probably the idle text, because the click branch compares the label against it before sending. So the comparison that blocks taps during a countdown passes right away, and a second SMS goes out for the same phone and type. The EditTexts have ids and keep their contents, so the user can tap again without retyping anything, which makes the gap easy to hit.

I want to save a running countdown in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. The hooks are standard Activity callbacks. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `initCreate` has bound the views through ButterKnife. It is only called with a non-null bundle, so the restore code needs no null check.

A countdown is running exactly when `time` is below 60. The handler only decrements while `time > 1` and sets it back to 60 in the else branch, so an idle screen always has 60 and a running one has 1 to 59. I use that as the test instead of adding a separate flag. I also extend the comment on `time` to say what a value below 60 means.

What goes into the bundle is a deadline, not the remaining count. Saving `time` as it stands would be wrong whenever the screen is gone for a while, because after a process death the restored screen would hand back every second that passed in between. The deadline is `SystemClock.elapsedRealtime() + time * 1000L`, stored under a new private key constant. The elapsed-realtime clock counts from boot and does not jump when the wall clock is changed, so it stays comparable across process death. A reboot drops the saved state anyway. The `1000L` keeps the multiplication in long arithmetic.

The deadline is slightly generous. While the label shows N, the handler needs just under N more seconds to reach the idle label, because part of the current second has already gone. Using `time * 1000L` overshoots by less than a second, so the resend stays blocked a fraction longer than normal. It is never shorter, which I think is the right way for this to be wrong.

On restore I read the deadline with 0 as the fallback, subtract the current elapsed realtime, and round up to whole seconds with `(left + 999) / 1000`. Rounding up means a partial second still shows as one. Java integer division truncates toward zero, so any `left` of 0 or less, including a missing key read as 0, gives 0 or a negative number, and then nothing is resumed. I also cap the result at 59, because that is the largest number the normal countdown ever shows, and a rounding edge should not produce a "60" label.

I resume only when the result is at least 1. That matches the normal run, where the label shows 59 down to 1 and then turns idle. A resumed value of 1 shows "1秒" for one second and then the else branch restores the idle label and sets `time` to 60, exactly as in a countdown that was never interrupted.

To resume, I set `time` and then do what a handler step does after decrementing: show the label, make it unclickable, schedule the next message in 1000 ms. Instead of repeating those three lines I move them into a small private `showCountdown` method that both the handler and the restore path call. Then the label text and the one-second period live in one place and cannot drift apart. In that method the label becomes unclickable before the message is queued rather than after. Both happen synchronously on the main thread, so nothing observable changes. I rewrite the handler comment so it describes the call and keeps the 59-to-1 description.

The `sending` flag stays out of the bundle on purpose. If the screen is recreated while an SMS request is in flight, the reply goes through the old instance's presenter. The new instance never gets `SuccessFul(RegBean)` or `Failed`, so restoring `sending` as true would lock the code label for good. Leaving it false means that case still gets an idle label, as today. The countdown never started, so there is nothing to preserve, and the user can ask again.

Take a save with `time` at 40 while elapsed realtime is 100000. The deadline is 140000. If the restore happens at 112300, `left` is 27700, `(27700 + 999) / 1000` is 28, and the new screen shows "28秒后可重新发送". The label is unclickable, and it counts down from there to the idle text about 28 seconds later. Today the same restore shows the idle label with `time` at 60, and one tap sends a new code.

Now take the same save restored at 141000. `left` is -1000, the rounding gives -1 / 1000, which is 0, and the screen stays idle with `time` at 60. A restore at 140400 has `left` at -400, which also rounds to 0 and stays idle. A rotation with no countdown running writes no key at all, reads 0 as the deadline, gets a large negative `left`, and also stays idle. So a fresh or idle screen behaves exactly as it does today.

Nothing else in the screen changes. The click guard still compares the label with the idle text, so a restored countdown blocks taps the same way a live one does. `onDestroy` still clears the handler, so the outgoing instance leaves no messages behind after saving its state. `MyWalletActivity` starts this screen with a plain intent and passes no extras, so the callers are untouched. I add imports for `Bundle` and `SystemClock` from `android.os`, next to the existing `Handler` and `Message` imports, and mention the behaviour in the class header comment.

A test should rotate an activity scenario while the countdown shows, say, 40. It should then check that the label shows a number no greater than 40 and not the idle text, that it is unclickable, and that a tap sends no request. A second case should restore state with a deadline already in the past and expect the idle label and a clickable text. A third should rotate with no countdown running and confirm that the idle label and a working first tap are unaffected.

@@ -5,13 +5,16 @@
  * shows the error. The confirm button checks the phone format and that the code and password are
  * at least six characters long. It then reads the saved access_token and userId and submits
  * everything through a fresh UserPresenter, closing the screen on success. The sending flag and
- * the label text together guard against repeat requests.
+ * the label text together guard against repeat requests. A running countdown is saved with the
+ * screen's state and resumed with the time that is left when the screen is recreated.
  */
 package com.evmeza.ui.activity.mywallet.setpassword;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,14 @@
     Button butDetermine;
     /**
      * Seconds left in the resend countdown; the handler counts it down from 60 and sets it back to
-     * 60 when the countdown ends.
+     * 60 when the countdown ends, so any value below 60 means a countdown is running.
      */
     private int time=60;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * True from the SMS request until SuccessFul(RegBean) or Failed resets it, so a second tap in
      * between sends nothing.
@@ -85,6 +93,30 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. It is stored as an end point on the elapsed-realtime
+        // clock rather than as a count, so time spent while the screen was gone is not given back.
+        if (time < 60) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounds up, so a partial second still counts as one; a missing key or a countdown that
+        // has already run out gives zero or less and leaves the label idle.
+        int seconds = (int) Math.min((left + 999) / 1000, 59);
+        if (seconds >= 1) {
+            time = seconds;
+            showCountdown();
+        }
     }
 
     @Override
@@ -202,6 +234,16 @@
         else return mobiles.matches(telRegex);
     }
     /**
+     * Shows the current value of time on the code label, keeps the label unclickable and schedules
+     * the next countdown step one second later. Used by each handler step and when a saved
+     * countdown is resumed.
+     */
+    private void showCountdown() {
+        textVerificationCode.setText(time + "秒后可重新发送");
+        textVerificationCode.setClickable(false);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+    /**
      * Created with no Looper argument on the thread that builds the activity, the main thread, so
      * handleMessage can update views directly.
      */
@@ -213,17 +255,15 @@
 
             super.handleMessage(msg);
 
-            // While time is above 1, it is decremented, the remaining seconds are shown, and the
-            // message is rescheduled for one second later. At 1 the idle label returns, so the
-            // visible count runs from 59 down to 1 before the text becomes clickable again.
+            // While time is above 1, it is decremented and showCountdown displays the remaining
+            // seconds and reschedules the message for one second later. At 1 the idle label
+            // returns, so the visible count runs from 59 down to 1 before the text becomes
+            // clickable again.
             if (time > 1) {
 
                 time--;
 
-                textVerificationCode.setText(time + "秒后可重新发送");
-
-                handler.sendEmptyMessageDelayed(0, 1000);
-                textVerificationCode.setClickable(false);
+                showCountdown();
 
 
             } else {
